When the sword wears down and turns into its bent variant, the player gets a brand-new, bare item. Every enchantment on the sword is lost, and so are its custom name and its anvil repair cost. The sword has a high enchantment value, so it is a natural thing to enchant and name, and losing all of that to one automatic swap feels like a penalty nobody asked for. The bent sword should keep the enchantments, the custom name and the repair cost of the sword it came from. A plain, unenchanted sword should bend exactly as it does now.

Today the swap happens in the inventory tick. When the sword is in the selected slot, on the server side, held by a LivingEntity, and its damage value from m_41773_() has reached 3, the code builds a fresh ItemStack of CbaddModItems.BIAN_XING_DE_TIE_JIAN. It puts that stack in the main hand, marks a player's inventory as changed, and sets the old stack's damage to 222. Nothing but its damage value is read from the old stack before it is replaced. The new stack is just the default item, with no NBT of its own.

That is the cause. Enchantments, the display name and the repair cost all live in the old stack's tag, and the new stack is built from the item alone. The Tier gives this sword an enchantment value of 20, so players are quite likely to enchant it. They then lose everything the moment it bends.

I want one small private helper that copies those three things from the old stack onto the new one, called right after the new stack is created. It reads the enchantments with EnchantmentHelper.m_44831_ and writes them with EnchantmentHelper.m_44865_, only when the map is not empty. It copies the hover name with m_41714_, only when m_41788_ reports a custom name. That way the bent sword keeps its own default name unless the player actually renamed the sword. It copies the base repair cost with m_41742_, only when m_41610_ is above zero, so an untouched sword does not gain a RepairCost tag it never had.

I considered copying the whole tag with a copy of the stack's NBT. I reject that because the tag also carries the Damage value. Copying it would hand the bent sword the old wear, or at least couple the two items' damage in a way nobody intended. Going through the enchantment helper and the named accessors copies only what the player invested in the sword.

The helper runs before the new stack goes into the hand, and before itemstack.m_41721_(222) touches the old one. Reading the enchantments does not depend on the damage value, so the order with the 222 write does not matter for the result. I still keep the call next to the construction so the copy is clearly finished before the stack is handed over. The comment about the new stack going into the main hand first stays true. The comment above the wear check should now say that enchantments and name come along. Curses carry over as well, and I think that is right: the bent sword is the same weapon, and dropping a curse on bend would be an odd way to be rid of it. The fire effects, the tooltip and the always-true foil check are not involved.

Two examples. Take a selected sword with Sharpness V, renamed "Ember", with repair cost 3 and damage 3. Under the present lines the hand ends up holding a plain bent sword with no enchantments, its default name and no repair cost. Under the new lines it holds a bent sword with Sharpness V, named "Ember", with repair cost 3, and the holder is still set alight for 5 seconds on that same tick. Now take a plain sword at damage 3. The enchantment map is empty, there is no custom name and the repair cost is 0. All three copies are skipped, and the bent sword is byte-for-byte what it is today.

This needs imports for java.util.Map and for Enchantment and EnchantmentHelper from the world item enchantment package. Nothing the rest of the mod relies on changes. The class still has its no-argument constructor, which the registration of ZU_LIAN_JIAN calls through new ZuLianJianItem(). The helper is private and static, so no public surface grows.

A test should pin down three things. An enchanted, renamed sword with a repair cost bends into an item carrying the same enchantment levels, the same name and the same cost. A plain sword bends into a stack with no enchantment tag and no display tag. Neither case copies the old damage onto the new stack. It is also worth checking that a non-player living entity holding the sword gets the carried-over item too, since the helper runs before the player-only inventory step.

@@ -4,6 +4,7 @@
 import cpc.add.init.CbaddModTabs;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 public class ZuLianJianItem extends SwordItem {
@@ -72,9 +75,11 @@
         // Runs on every call while selected; copies that are not selected are left alone.
         if (selected) {
             if (!world.m_5776_() && entity instanceof LivingEntity livingEntity) {
-                // Once worn down, the held sword is swapped for its bent variant
+                // Once worn down, the held sword is swapped for its bent variant, which keeps
+                // the sword's enchantments, custom name and repair cost (but not its wear)
                 if (itemstack.m_41773_() >= 3) {
                     ItemStack newStack = new ItemStack(CbaddModItems.BIAN_XING_DE_TIE_JIAN.get());
+                    carryOverToBent(itemstack, newStack);
                     // The new stack goes into the main hand before the old one is touched, so the
                     // edit below lands on a stack no longer held.
                     livingEntity.m_21008_(InteractionHand.MAIN_HAND, newStack);
@@ -95,4 +100,19 @@
         // True for every stack, whatever its state.
         return true;
     }
+
+    // Copies what the player invested in the sword onto its bent variant. Only enchantments,
+    // a custom name and the anvil repair cost are carried; the damage value is not.
+    private static void carryOverToBent(ItemStack from, ItemStack to) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(from);
+        if (!enchantments.isEmpty()) {
+            EnchantmentHelper.m_44865_(enchantments, to);
+        }
+        if (from.m_41788_()) {
+            to.m_41714_(from.m_41786_());
+        }
+        if (from.m_41610_() > 0) {
+            to.m_41742_(from.m_41610_());
+        }
+    }
 }
